A CvtBool can hold an undefined (NaN) state, but creating one from text only understands "true". "1", "2.5" and "NaN" all silently become a definite false, and so do number objects, which are read through their text.

Numeric text should count as true when nonzero, and "NaN" should give an undefined value. "true" in any case still works, and null or other text still gives false.

The undefined state should also follow the value: clones keep it, copying takes it from the source, and reading the property from XML ends it. Otherwise an undefined value turns into a definite one, or a definite value stays hidden.

The String constructor hands its argument to Boolean.parseBoolean, which answers true for the word "true" in any case and false for everything else. The class extends CvtNumber and carries a _NaN flag beside _value, so it is meant to live among numbers, yet its text entry point knows nothing of numbers or of the flag. The Object constructor goes through String.valueOf and into the same path, so a boxed number suffers the same fate.

Two inputs show it. With "1", parseBoolean returns false, so the result is a definite false; under the new rule the text is read as 1.0, which is nonzero, and _value is true. With "NaN", today's result is again a definite false with _NaN false; afterwards _NaN is true and _value is false. An Integer holding 1 passed as an Object becomes the text "1" and follows the first case.

Accepting "NaN" is only useful if the state survives, and the neighbouring methods lose it. clone builds a new object from _value alone, so an undefined instance yields a definite one, and if _value happens to be true underneath the flag, the clone is a definite true. copy assigns _value from src.Bool() and never touches _NaN, so an undefined source arrives as a definite value, while a definite source copied onto an undefined target remains hidden behind the old flag. readLogPropertyXML has that last problem too, and its own comment says _NaN is left unchanged.

For the rule itself I have to choose between two readings of a number. getBooleanValue accepts exactly 1 only, so 2 or 0.5 are false there. I prefer nonzero as true for text, because discarding "2.5" as false would be one more silent loss, and this is the usual meaning of a number used as a condition. getBooleanValue keeps its own stricter rule, and the comment on the new helper states the nonzero rule so the two are not confused.

The parsing goes into a private static helper that returns a double: 1 for "true", the parsed number when there is one, and 0 otherwise. One double expresses all three states, so the constructor derives both fields from it. I do not route the constructor through setValue(double), because FinalCvtBool overrides that method and a constructor should not call into a subclass that is not yet initialised. In copy I test src.Float() for NaN, since Float is available on any CvtNumber and the source need not be a CvtBool.

The edge cases are mostly about keeping the old leniency. Double.parseDouble throws a NullPointerException on null, whereas parseBoolean returns false, so null needs its own check. A NumberFormatException from text such as "yes" or the empty string has to end in false, not reach the caller. "0", "0.0" and "-0.0" are all false, since negative zero compares equal to zero. parseDouble also trims blanks and accepts forms like "1e3", so " 1 " becomes true, while " true " is still false as it is now.

Existing callers mostly pass plain booleans or the shared True and False constants, and they read the result with Bool(), so the text rule does not reach them. Code that copies from a NaN source will now hold an undefined value instead of a definite one; Bool() probably answers false for it, which should be confirmed together with any code that formats the value. For XML, I clear the flag after getBoolAttribut returns, so an exception leaves the object untouched. How that helper treats a stored "NaN" still has to be checked; I leave the attribute and its reading as they are.

Tests should pin "TRUE", "1", "2.5" and "-1" as true, and "0", "false", "yes" and null as a definite false, with "NaN" giving a NaN from Float(). The Object constructor deserves the same check with an Integer and with Double.NaN. Beyond that, a clone of an undefined value must be undefined, copy must work in both directions between undefined and definite, and reading a true attribute into an undefined instance must leave it reading true.

@@ -32,25 +32,33 @@
    * @param value 
    */
   public CvtBool(String value) {
-    this(Boolean.parseBoolean(value));
+    // "true", any nonzero number, or "NaN" for an undefined value; the rest is false.
+    double number = parseBoolText(value);
+    _NaN = Double.isNaN(number);
+    _value = !_NaN && number != 0;
   }
 
   /** create a CvtBool
    * @param value 
    */
   public CvtBool(Object value) {
+    // Number objects are read through their text, so 1 is true and NaN is undefined.
     this(String.valueOf(value));
   }
 
   @Override
   public CvtBool clone()
   {
-    return new CvtBool(_value);
+    CvtBool result = new CvtBool(_value);
+    result._NaN = _NaN;
+    return result;
   }
 
   @Override
   public void copy(CvtNumber src)
   {
+    // The undefined state comes from the source, like the value.
+    _NaN = Double.isNaN(src.Float());
     _value = src.Bool();
   }
 
@@ -182,12 +190,33 @@
   @Override
   public CloneableLogProperty readLogPropertyXML(Map atts,
           XMLAttributHelper helper) throws SAXParseException {
-    // This leaves _NaN unchanged.
     _value = helper.getBoolAttribut(atts, "value");
+    // The value read is a definite one.
+    _NaN = false;
     return this;
   }
 
   // </editor-fold>
+
+  /** read a text as a number usable as a boolean : nonzero is true
+   * @param value text, may be null
+   * @return 1 for "true" (any case), the number if the text is one
+   * (NaN included), 0 for anything else
+   */
+  private static double parseBoolText(String value) {
+    if (Boolean.parseBoolean(value)) {
+      return 1;
+    }
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      // Neither a boolean nor a number: false.
+      return 0;
+    }
+  }
 
   public static boolean getBooleanValue(double value) {
     if (Double.isNaN(value)) { return false; }
